On this wagon page the monk is the only thing a reader can touch, and the touch does nothing after the first time. The first touch sets the monk going. Later touches are ignored, so there is no way to stop the procession while a teacher talks about the picture. The click point also keeps pulsing forever, still asking for a touch that has already happened. The monk should work as the page's control instead. The first touch starts him and quiets the hint. Each later touch halts the whole scene in its current pose or resumes it.

Today `initializeGraphic` places sixteen objects. It then sets thirteen of them running one by one: the click point, both background copies, the four lion legs, the five wheels and the balloon. The monk is left out of that list. `touchedHandler` switches on the touched object's resource ID. For `unit020802_monk01` it calls `monkGO.setRunning(true)`, and every other ID falls through an empty default. Once the monk is running, a second touch sets the same flag to the same value, so the page has no further response to any touch.

`updatePhysics` calls every action on every frame. That covers both `bgAction` calls, the four leg `rotateAction` calls, five `wheelAction` calls, the monk's `rotateAction`, the balloon's `moveByReverse` and `click02GO.clickAction("<-", ...)`. Nothing in the file can make these calls stop. The click point has one job, which is to point at something to touch. It keeps animating after the touch has happened, because nothing ever sets it back.

The wanted behaviour has three parts. The first touch on the monk behaves as today: he starts moving. The same touch also ends the hint. Every later touch on the monk flips the scene between halted and moving. Halted means every animated object freezes where it is, the monk included. Moving means they continue from that pose.

I need two pieces of state. The first is whether the monk has ever been touched, which separates the first touch from the others. The second is whether the scene is currently halted. Both are plain booleans on the page, `monkStarted` and `scenePaused`. `touchedHandler` probably runs on the UI thread, while `updatePhysics` probably runs on the drawing loop's thread. So I declare both `volatile`. The drawing side then sees a flip on its next frame without any locking. Only one thread writes these flags, so a plain read and write is enough.

For halting I could rely only on `setRunning(false)`. The monk's comment says his `rotateAction` is called every frame whether or not he has been touched. That suggests the actions probably check the running flag themselves. But that is inferred, and the `bgAction` or `wheelAction` paths may behave differently. So I do both. `updatePhysics` returns at once while `scenePaused` is true, which freezes the scene by construction whatever the actions do internally. The running flags are also cleared, so the objects report a consistent state to anything else in `Paper` that may read them.

The running flags can be cleared one by one or as a group. The setup code already shows the one-by-one way, as a list of twelve identical `setRunning(true)` lines. Pausing needs that same set to go false, and resuming needs it to go true. Copying the list twice more into `touchedHandler` would give three places to keep in step whenever an object is added. Instead I collect the twelve always-moving objects into one array, `sceneGOs`, right after they are created. A small private `setSceneRunning(boolean)` loops over it.

Setup calls `setSceneRunning(true)`, which replaces the twelve lines with the same effect. The pause branch calls it with `!scenePaused`. The array holds the backgrounds, legs, wheels and balloon. It leaves out the monk, whose start depends on the touch, and the click point, which has its own fate. `wagonGO` and `lineGO` stay out as they always were. They were never running and have no action.

The monk is handled next to the group rather than inside it. Before the first touch he must stay still even though the scene runs. After it, he must halt and resume with everything else. So the pause branch sets `monkGO.setRunning(!scenePaused)` beside the group call. A resume therefore restarts him too, which is right, because he could only have been running when the pause came.

For the hint, the first touch calls `click02GO.setRunning(false)`, and `updatePhysics` calls `clickAction` only while `monkStarted` is false. The file has no way to hide an object, so the click graphic stays drawn where the last frame left it. It just stops pulsing. That is the most the existing calls allow. It is enough to tell the reader the invitation has been answered.

Here is what happens over three touches. Under the present code, the first touch starts the monk. The second and third set his flag true again and change nothing. The backgrounds keep scrolling at 0.7 per step and the hint keeps pulsing throughout.

Under the new code, the first touch finds `monkStarted` false. It sets it true, starts the monk and stops the hint. The second touch finds `monkStarted` true, so `scenePaused` goes from false to true and the group and the monk go not-running. From then on `updatePhysics` returns before `bgAction`. Both background copies therefore keep whatever offsets they had, and the legs keep their current angles. The third touch flips `scenePaused` back to false and sets everything running again. The next frame continues each motion from where it stopped.

Some edge cases matter. The early return sits at the very top of `updatePhysics`, so while halted even the monk's `rotateAction` is skipped. That is intended. Because halting only happens after the first touch, the hint is already stopped by then, so skipping `clickAction` during a pause changes nothing visible. Matching is still by resource ID. Any object drawn from `unit020802_monk01` would therefore act as the control, exactly as it would start the monk today. `sceneGOs` is filled in `initializeGraphic`, which already has to run before the other methods according to the header comment. The loop therefore never meets an unfilled array on the normal path. The constructor and cache filling do not change, so the caller that builds the page with `new Unit020802Paper(mContext)` keeps working as before.

Several comments become false and must be mended. The header says only that `touchedHandler` starts the monk, so it needs to describe the later touches and the hint. The setup comment about running objects needs a note on the array and the helper. The monk comment in `updatePhysics` says his call runs on every update, which is no longer true while halted. The click point's comment needs to say it pulses only until the first touch.

A test should pin down several things. Before any touch, the twelve group objects and the click point are running and the monk is not. After one monk touch, the monk is running and the click point is not. After two touches, none of the group or the monk is running, and a call to `updatePhysics` leaves a background's position unchanged. After three touches, all of them run again. A touch on any other resource ID should leave every flag as it was.

@@ -3,7 +3,9 @@
  * objects at fixed coordinates with rising indices, and steps each running one through its action
  * in updatePhysics. initializeGraphic must run first, since the other methods dereference the
  * fields it assigns. Everything that moves is set running at setup except the monk, which
- * touchedHandler starts when an object with the monk's resource ID is touched.
+ * touchedHandler starts when an object with the monk's resource ID is first touched. Every later
+ * touch on the monk halts or resumes the whole scene in its current pose, and the click point
+ * stops pulsing once the monk has been touched.
  */
 package kr.obdanor.application.books.education.HelloDharmaSchool.Units.Unit02;
 
@@ -26,6 +28,18 @@
 	 * order below.
 	 */
 	int zOrder = 0;
+	
+	/**
+	 * Objects that move from the start of the page and halt or resume together. The monk is not
+	 * among them, since he only starts on the first touch, and neither is the click point.
+	 */
+	GraphicObject[] sceneGOs;
+	
+	/** True once the monk has been touched for the first time. */
+	volatile boolean monkStarted = false;
+	
+	/** True while the scene is halted by a later touch on the monk. */
+	volatile boolean scenePaused = false;
 	
 	public Unit020802Paper(Context context) {
 		super(context);
@@ -114,22 +128,24 @@
 		/* Run these animation objects from the start; the monk starts on touch */
 		click02GO.setRunning(true);
 		
-		backGround01GO.setRunning(true);
-		backGround02GO.setRunning(true);
-		foreLegRightGO.setRunning(true);
-		foreLegLeftGO.setRunning(true);
-		hindLegRightGO.setRunning(true);
-		hindLegLeftGO.setRunning(true);
-		wheel01GO.setRunning(true);
-		wheel02GO.setRunning(true);
-		wheel03GO.setRunning(true);
-		wheel04GO.setRunning(true);
-		wheel05GO.setRunning(true);
-		balloonGO.setRunning(true);
+		// These are grouped so that a touch on the monk can halt and resume them together.
+		sceneGOs = new GraphicObject[] {
+			backGround01GO, backGround02GO,
+			foreLegRightGO, foreLegLeftGO, hindLegRightGO, hindLegLeftGO,
+			wheel01GO, wheel02GO, wheel03GO, wheel04GO, wheel05GO,
+			balloonGO
+		};
+		setSceneRunning(true);
 	}
 
 	@Override
 	public void updatePhysics() {
+		
+		// While the scene is halted nothing is stepped, so every object keeps its pose until the
+		// next touch on the monk resumes it.
+		if (scenePaused) {
+			return;
+		}
 		
 		backGround01GO.bgAction(0.7f, 800);
 		backGround02GO.bgAction(0.7f, 800);
@@ -150,15 +166,18 @@
 		wheel04GO.wheelAction(0.0f, -1.5f, 444f, 306f, true);
 		wheel05GO.wheelAction(0.0f, -1.5f, 673f, 317f, true);
 		
-		// This call runs on every update whether or not the monk has been touched. It is the only
-		// rotateAction here with false as the fourth argument.
+		// This call runs on every update that is not halted, whether or not the monk has been
+		// touched. It is the only rotateAction here with false as the fourth argument.
 		monkGO.rotateAction(0.0f, 0.0f, 0.06f, false, 308f, 220f, 1, 0.35f, 2);
 		
 		balloonGO.moveByReverse(0, 0.06f, 0.1f, 3, true);
 		
 		// This is the page's only click point. It passes "<-" where the other files' click points
-		// pass "->".
-		click02GO.clickAction("<-", 0, 0.2f, 0.1f, 3);
+		// pass "->". It only pulses until the monk has been touched, since after that it has
+		// nothing left to point at.
+		if (!monkStarted) {
+			click02GO.clickAction("<-", 0, 0.2f, 0.1f, 3);
+		}
 	} // end of function 
 
 	@Override
@@ -169,7 +188,17 @@
 		switch(go.getResId()) {
 		
 			case R.drawable.unit020802_monk01:
-				monkGO.setRunning(true);
+				if (!monkStarted) {
+					// The first touch sets the monk off, and the click point has done its job.
+					monkStarted = true;
+					monkGO.setRunning(true);
+					click02GO.setRunning(false);
+				} else {
+					// Every later touch halts or resumes the whole scene, monk included.
+					scenePaused = !scenePaused;
+					setSceneRunning(!scenePaused);
+					monkGO.setRunning(!scenePaused);
+				}
 			break;
 			
 			// Touches on other objects are ignored.
@@ -177,4 +206,13 @@
 		}		
 	} // end of function
 	
+	/**
+	 * Sets every object in sceneGOs running or stopped together.
+	 */
+	private void setSceneRunning(boolean running) {
+		for (GraphicObject sceneGO : sceneGOs) {
+			sceneGO.setRunning(running);
+		}
+	} // end of function
+	
 } // end of class
